The icon button can't be shown as disabled. Neither the string resource variant nor the plain text one lets a screen say that the action is currently unavailable, so the button always looks active and always reacts to taps. Callers should be able to give the enabled state for both variants. A disabled icon button must ignore taps and look disabled as a whole: its label has to stay readable on the disabled background, and its icon has to fade along with it. Existing calls must keep compiling and keep their present look and behaviour.

The icon style calls Material's Button with onClick, modifier, colors and contentPadding, and it never passes enabled. Button therefore falls back to its own default, which is true. The comment above the call even states that the style has no enabled parameter. A screen that wants to block the action, for example while a form is incomplete, can only hide the button or make the callback do nothing. In the second case the button still shows a ripple and is still announced as active by accessibility services.

Passing enabled through to Button is necessary, but it isn't enough. Button picks the disabled background from its ButtonColors by itself, while the label sets color = Color.White explicitly and so overrides whatever content color Button provides. A disabled button would then show white text on Material's pale grey disabled background, which is hard to read in a light theme. The Image has the same kind of problem, because it draws the drawable at full opacity and doesn't follow the content color at all.

For the label I keep white while the button is enabled and otherwise ask the same ButtonColors object for its disabled content color. That means holding the result of ButtonDefaults.buttonColors in a local value, so that the background and the disabled label come from one source. I prefer this to a fixed grey, since a fixed grey is tuned to one background, while the Material value derives from the theme's onSurface color and also works in a dark theme. The enabled case must not use that lookup, because the enabled content color is the theme's onSecondary, which isn't necessarily white.

For the icon I use the alpha of that same content color. White has an alpha of 1, which is also what Image uses by default, so the enabled icon is drawn as it is today. When the button is disabled, the icon fades by the same amount as the text. Tinting with a color filter would be the alternative, but it would flatten a multi-colored drawable into a single color, and this function accepts any drawable resource.

The signature needs some care. Today onClick is the last parameter, directly after modifier, so a caller may pass it either as a trailing lambda or as the fourth positional argument. A defaulted enabled placed before onClick breaks the positional form, and one placed after onClick breaks the trailing lambda. I therefore add an overload to each variant in which enabled is required. A call without enabled matches only the existing function, and a call with it matches only the new one, so there is no ambiguity. The cost is two more declarations, which I accept for full source compatibility.

The existing text variant then simply delegates with enabled = true, so the drawing code exists once. The existing resource variant keeps its call as it is, and the new resource overload resolves its string and forwards enabled to the new text overload. The comment about the missing parameter becomes false, so it shrinks to the padding explanation.

Take the text "Save" with no enabled argument. Now it gives a secondary background, a white "SAVE" and an opaque icon, and afterwards it gives exactly the same. With enabled = false there is no call that compiles now. Afterwards, in the default light palette, the background is the pale disabled grey, "SAVE" is black at an alpha of 0.38, the icon is drawn at 0.38 as well, and a tap doesn't reach onClick.

A Compose UI test should pin down that a disabled button is reported as not enabled and that clicking it leaves the callback uncalled, for both variants. It should also check that calls with a trailing lambda and with a positional callback still compile and still fire. Toggling enabled from a state value is worth one case, since contentColor is computed during composition and has to change together with the background. The faded look itself is better checked with a screenshot or a preview than with an assertion.

@@ -146,6 +146,19 @@
     onClick: () -> Unit,
 ) = buttonWithIconText(icon, stringResource(id = text), modifier, onClick)
 
+/**
+ * Same style with an explicit enabled state. It is a separate overload so that calls passing
+ * onClick as the fourth positional argument keep compiling.
+ */
+@Composable
+fun buttonWithIcon(
+    @DrawableRes icon: Int,
+    @StringRes text: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = buttonWithIconText(icon, stringResource(id = text), modifier, enabled, onClick)
+
 @Composable
 fun buttonWithIconText(
     @DrawableRes icon: Int,
@@ -153,21 +166,42 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Calls Button directly to set tighter content padding of 12.dp horizontal and 10.dp vertical;
-    // this style has no enabled parameter.
+    buttonWithIconText(icon, text, modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * When disabled, the label takes Material's disabled content color and the icon fades with it.
+ */
+@Composable
+fun buttonWithIconText(
+    @DrawableRes icon: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
+    // White is meant for the secondary background and is hard to read on the disabled one.
+    val contentColor = if (enabled) Color.White else colors.contentColor(enabled = false).value
+    // Calls Button directly to set tighter content padding of 12.dp horizontal and 10.dp vertical.
     Button(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary),
+        colors = colors,
+        enabled = enabled,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
     ) {
         // A null contentDescription marks the icon as decorative for accessibility, so the label
         // text must carry the meaning.
-        Image(painterResource(id = icon), contentDescription = null)
+        Image(
+            painterResource(id = icon),
+            contentDescription = null,
+            alpha = contentColor.alpha
+        )
         Text(
             text = text.uppercase(),
             modifier = Modifier.padding(start = 8.dp),
-            color = Color.White,
+            color = contentColor,
             letterSpacing = 1.sp
         )
     }
